The pending team requests screen shows the same fixed title whether one request is waiting or eighty, so a league owner has to scroll the whole list to learn how much is left to answer. The toolbar title should also carry the number of pending requests in parentheses, for example "(3)". It should go down as requests are accepted or declined, and disappear when nothing is pending or nothing has loaded yet. Large leagues must not crowd the toolbar, so anything above 99 should read "99+". The title wording itself stays as it is.

Today setTitleToolbar writes a single string resource into toolbarTitle and does nothing else. The text is the same before the list loads, while it is full and after the last row is handled. The activity does learn the size of the list at well-defined moments: when an adapter is handed to the recycler in insertAllItems, and when a row leaves in notifyItemRemoved. None of that reaches the title, so the owner has to scroll to judge the remaining work.

The number should come from the adapter, because that is what the user sees as rows. getItemCount is part of every RecyclerView adapter, and notifyItemRemoved already passes the same index to getItems().remove and to the adapter's own notification. The adapter positions and the item list therefore line up, and I expect no header row to inflate the figure. Counting anything else would risk a title that disagrees with the list beneath it.

I want to keep the last known count in a field instead of asking the adapter each time setTitleToolbar runs. The presenter drives this screen through callbacks, and the title callback may well come before the adapter has any items. An int that starts at zero makes that order harmless. If the title is set first, it is plain and gains its number when the list arrives; if it is set afterwards, it reads the stored number and does not wipe it out.

insertAllItems is the right place to take the first count. It already calls setAdapter, so it must be running on the main thread, and setting text there adds no new threading demand. The alternative is to count where the adapter's items are assigned, but that step touches no views and the presenter could probably call it off the main thread, where changing the title would be unsafe.

With three pending requests, the present lines show only the title resource after insertAllItems. Under the new lines updatePendingRequests receives 3 and the title becomes the same wording followed by a space and "(3)". Accepting the request at position 1 passes the bounds check, the item is removed, and getItemCount then gives 2, so the title ends in "(2)". Two more removals bring the count to 0 and the plain title returns.

The refresh after a removal belongs inside the existing bounds check, after the item has gone. A position of -1 skips the whole branch, so the list is unchanged and the title should be too. Simply subtracting one on every call would be the tempting shortcut, but with three rows and a position of -1 it would claim two. Reading the adapter again avoids that drift.

The empty state needs its own reset. If the list is loaded again and comes back empty, the presenter may go straight to showEmptyState without handing over an adapter first, and an old "(2)" would then sit above an empty screen. Setting the count to 0 there closes that path. When the last row has just been handled the count is already 0, so the extra call merely writes the same title again.

Large numbers need a limit, since the toolbar is narrow and the exact figure stops mattering at some point. With a limit of 99 and a strict greater-than comparison, 99 requests show "(99)" while 100 and 120 both show "(99+)". Handling one request out of 100 leaves 99 and the title moves to the exact figure, so the display becomes precise as soon as it can be.

For zero I keep the existing setText call with the resource id, and do not build a string and append nothing to it. That leaves the plain case exactly as it is now, including any styling the resource may carry. Only the counted case goes through getString and concatenation. A dedicated format resource would let translators move the number, but a figure in parentheses after the title reads the same in most languages, and this way the wording stays in one place.

Nothing changes for the rest of the program beyond the visible title. setTitleToolbar keeps its signature, the new methods are private, and the generated subclass extends the activity as before because no annotated member is involved. RESULT_CODE_REQUESTS_LEAGUE stays 4545, which an existing test compares with the result code of the finished screen. The new field is an ordinary one: after the activity is recreated it starts at 0 again and is filled when the list is next inserted.

One thing remains to be checked in the layout. If the title view is limited to a single line and cuts off its end, a long translation could hide the number on a small screen. The short suffix makes this less likely, and the cap means it never grows beyond five characters in parentheses plus the space before it. I would look at the longest translation once, but I see no reason to shorten the title in code.

Tests should pin the title after each of these callbacks. An adapter with three items should give the suffix "(3)", a removal at position 1 should give "(2)", and a removal at -1 should leave the text alone. Counts of 99 and 100 should give "(99)" and "(99+)" to fix the boundary. Calling setTitleToolbar both before and after insertAllItems should end in the same text, and showEmptyState after a counted title should restore the plain resource string.

@@ -4,7 +4,9 @@
  * back into this activity to set up the recycler, fill the adapter, toggle empty state, progress
  * and loading dialogs, and remove handled rows. Every removal marks the screen as changed, so
  * leaving with back returns the league slug to the caller. Presenter registration in afterViews is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy. The toolbar title also carries the number of requests
+ * still pending; it is refreshed when the list is inserted, when a row is removed and when the
+ * empty state is shown.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -51,6 +53,13 @@
      * "LEAGUE_SLUG" key it arrived with.
      */
     static final int RESULT_CODE_REQUESTS_LEAGUE = 4545;
+
+    /**
+     * Highest number of pending requests written out in the title. Larger numbers are shown as
+     * this one followed by "+", so that the toolbar is not crowded.
+     */
+    static final int MAX_REQUESTS_IN_TITLE = 99;
+
     @Extra("LEAGUE_SLUG")
     String slug;
 
@@ -90,6 +99,12 @@
 
     MorpheusDialog morpheusDialog;
     boolean hasUpdated = false; // used to verify if the slug should come back
+
+    /**
+     * Number of requests last known to be pending. It stays 0 until a list is inserted, so the
+     * title can be set before or after the requests are loaded.
+     */
+    int pendingRequests = 0;
 
     @AfterViews
     void afterViews() {
@@ -117,7 +132,33 @@
 
     @Override
     public void setTitleToolbar() {
-        toolbarTitle.setText(R.string.activity_list_requests_classic_league_title);
+        // With nothing pending, or nothing loaded yet, the title is shown without a number.
+        if (pendingRequests <= 0) {
+            toolbarTitle.setText(R.string.activity_list_requests_classic_league_title);
+            return;
+        }
+        String title = getString(R.string.activity_list_requests_classic_league_title);
+        toolbarTitle.setText(title + " (" + formatPendingRequests() + ")");
+    }
+
+    /**
+     * Stores the number of pending requests and rewrites the title with it.
+     *
+     * @param count number of requests still waiting for an answer
+     */
+    private void updatePendingRequests(int count) {
+        pendingRequests = count;
+        setTitleToolbar();
+    }
+
+    /**
+     * Returns the number shown in the title, e.g. "3", or "99+" above the limit.
+     */
+    private String formatPendingRequests() {
+        if (pendingRequests > MAX_REQUESTS_IN_TITLE) {
+            return MAX_REQUESTS_IN_TITLE + "+";
+        }
+        return String.valueOf(pendingRequests);
     }
 
     @Override
@@ -133,6 +174,8 @@
     @Override
     public void insertAllItems(RequestsTeamsAdapter requestsTeamsAdapter) {
         recyclerView.setAdapter(requestsTeamsAdapter);
+        // Counted here because the adapter already holds the loaded requests at this point.
+        updatePendingRequests(requestsTeamsAdapter.getItemCount());
     }
 
     @Override
@@ -165,6 +208,9 @@
     @Override
     public void showEmptyState() {
         linearLayoutCompatEmptyState.setVisibility(View.VISIBLE);
+        // An empty reload may arrive here without a new adapter, so a number from an earlier list
+        // is cleared.
+        updatePendingRequests(0);
     }
 
     @Override
@@ -223,6 +269,9 @@
         if(position >= 0 && position < requestsTeamsAdapter.getItems().size()){
             requestsTeamsAdapter.getItems().remove(position);
             requestsTeamsAdapter.notifyItemRemoved(position);
+            // Read again from the adapter instead of subtracting, so the title always matches the
+            // rows on screen.
+            updatePendingRequests(requestsTeamsAdapter.getItemCount());
         }
     }
 
